Loading a preset into a device takes an undo name, an undo flag and a completion callback, and ignores all three. A load that asks to be undoable cannot be undone, and the callback never runs. Once a preset has replaced the device's name, creator, description and category, the device cannot say which preset it came from or give back the texts it had before. Wanted: an undoable load can be reverted once under its undo name, the callback runs after the texts are taken, the device reports the location of its current preset, and the device can return to its own texts.

Today `loadState` copies four strings out of the preset content: `name`, `creator`, `description` and `category`. That is all it does. The `location`, `undoName`, `undoable` and `done` parameters are accepted and dropped. The doc comment notes that the loader passes none of the last three. The signature offers them to every caller, though, and both subclasses override the same method with the same parameters, so the contract is wider than the body honours.

The effects are easy to see. A caller that passes `undoable` as true and an undo name such as "Load preset" gets the same result as one that passes false. The previous texts are overwritten and nothing keeps them. A caller that passes a `done` runnable waits for a call that never comes. The `location` the preset was read from is thrown away, even though the device already keeps source metadata elsewhere and the location is the obvious answer to "which preset is this device showing".

Take a device built with name "Comp" and creator "Studio", with description and category still at their empty defaults. It then loads a preset whose content holds "Warm", "Studio", "Soft knee" and "Dynamics", with undoable true and a runnable passed as `done`. Afterwards `getName` returns "Warm" and `getDescription` returns "Soft knee". There is no way back to "Comp" short of knowing it and calling the setters, and the runnable has not run. With the new code the same call gives the same four texts. It also remembers the location, keeps a snapshot of "Comp", "Studio", "", "" under the undo name "Load preset", and then runs the runnable once.

I will use a single-level snapshot, not a general undo stack. Nothing in this class points to an undo service it could hand changes to. A small private nested class holding the four texts plus the preset location is enough to put the device back exactly as it was, including which preset it was showing before. The snapshot is taken from the device's fields and restored into them. That keeps the copying in one place instead of spreading assignments across the load, undo and reset paths.

Undo is one level and follows the most recent load. An undoable load replaces any earlier snapshot. A load that is not undoable clears the snapshot. Otherwise, undoing after an undoable load and then a plain load would jump back past the plain load to texts from two loads ago. That would be wrong in a way that is hard to notice. Undoing clears the snapshot too, so a second undo does nothing and reports false, and the undo name reads as null again. The undo name is kept only while a snapshot exists, so a caller that shows "Undo …" in a menu never shows a name for something that can no longer be undone.

The setters stay as they are. They neither drop the snapshot nor clear the preset location. If the user renames the device after an undoable load and then undoes the load, the rename goes too, because the snapshot is what the device held before the load. That is the ordinary behaviour of an undo that restores a whole prior state, and I think it is the less surprising choice. I am making that tradeoff on purpose, not overlooking it.

For going back to the device's own texts, the class already keeps `ownName`, the name given at construction, and the toolbar widget uses it. There is no matching record of the creator the device was built with. So I add a final `ownCreator` set in the constructor next to `ownName`. Resetting then sets the name and creator back to those two, description and category back to the empty strings they start as, the preset location to null, and drops any undo snapshot. A reset is not a load, and undoing a load after it would restore texts from before the reset.

The `done` callback runs at the end of `loadState`, after the texts and the location are in place. Whatever it does then sees the new state. It runs only when it is not null, because the loader passes null. I keep the sentence saying the loader passes none of the last three, since that stays true. The comment also needs to say what each parameter now does, so it matches the body.

Subclasses override `loadState`. If they call the superclass, they get the snapshot, the location and the callback for free. If they do not, they keep their present behaviour, which is the behaviour of today's base class anyway. It still has to be checked whether they run `done` themselves, because with the new base method that would run it twice. That seems unlikely, given the base class has never run it.

Nothing a caller relies on today changes. The four getters and setters, the custom name, the active setting, the metadata and the widget are untouched. A load with undoable false and no callback writes exactly the same four fields as before. The loader calls `setName("")` and its siblings to blank a device before reading its default preset, and that goes through the setters, which behave as today. The placeholder path builds a device with an empty creator and a null owner, and the constructor still accepts that. `ownCreator` simply records the empty string. No stored format changes, because the snapshot and location live only in memory.

The class comment gains a sentence saying the device remembers its preset's location and, for an undoable load, the texts held before it. The comment on the toolbar widget stays accurate, because the widget still shows `ownName`.

A test should load an undoable preset and check that the device reports the given location and the undo name. Undoing should then return true, restore "Comp" and the empty description, and leave the location null. A second undo should return false. Another test should run an undoable load followed by a plain load and check that undo is refused. It should also check that a runnable passed as `done` runs exactly once, and that a reset after a load brings back the constructor's name and creator and clears the location.

The edge cases are small. Undoing with nothing to undo is a no-op returning false. A null location simply records null. Repeated resets are harmless. Loading the same preset twice with undo keeps only the second snapshot, which holds the texts from the first load, as it should.

@@ -16,13 +16,18 @@
 /**
  * A device of the program, native or hosted from a plug-in, or a placeholder for one that cannot be
  * loaded: its id, its owner, where it came from, the texts its preset gives it, the name the user
- * gives it and whether it is active.
+ * gives it and whether it is active. It remembers the location of the preset its texts came from and,
+ * after a load that asked for undo, the texts it held before so that the load can be taken back once.
  */
 public class MasterDevice extends AbstractDevice implements DeviceChainEntry
 {
 	private final DeviceId deviceId;
 	private final DocumentItem owner;
 	private final String ownName;
+	private final String ownCreator;
+	private FileLocation presetLocation;
+	private PresetTexts undoTexts;
+	private String lastUndoName;
 	private final SourceMetadata metadata = new SourceMetadata();
 	private String name;
 	private String creator;
@@ -36,21 +41,39 @@
 		this.deviceId = deviceId;
 		this.name = name;
 		ownName = name;
+		ownCreator = creator;
 		this.creator = creator;
 		this.owner = owner;
 	}
 
 	/**
-	 * Takes the state content holds, read from location. The loader passes no undo name, no undo
-	 * recording and no callback (the last three).
+	 * Takes the state content holds, read from location, and remembers location as the device's preset.
+	 * When undoable, the texts held before are kept so that {@link #undoLoadState()} can bring them back
+	 * under undoName; otherwise any earlier undo is dropped. Done, when given, runs once the texts are
+	 * taken. The loader passes no undo name, no undo recording and no callback (the last three).
 	 */
 	public void loadState(final PresetContent content, final FileLocation location, final String undoName, final boolean undoable,
 		final Runnable done)
 	{
+		if (undoable)
+		{
+			undoTexts = new PresetTexts(this);
+			lastUndoName = undoName;
+		}
+		else
+		{
+			undoTexts = null;
+			lastUndoName = null;
+		}
 		name = content.get("name");
 		creator = content.get("creator");
 		description = content.get("description");
 		category = content.get("category");
+		presetLocation = location;
+		if (done != null)
+		{
+			done.run();
+		}
 	}
 
 	public DeviceId getDeviceId()
@@ -68,6 +91,35 @@
 		return metadata;
 	}
 
+	/** Where the preset that gave the current texts was read from, or null if they are the device's own. */
+	public FileLocation getPresetLocation()
+	{
+		return presetLocation;
+	}
+
+	/** The name of the load that can be undone, or null if there is none. */
+	public String getUndoName()
+	{
+		return undoTexts == null ? null : lastUndoName;
+	}
+
+	/**
+	 * Brings back the texts and preset location held before the last undoable load. Returns false if
+	 * there is nothing to undo. Only one level is kept.
+	 */
+	public boolean undoLoadState()
+	{
+		if (undoTexts == null)
+		{
+			return false;
+		}
+		final PresetTexts previous = undoTexts;
+		undoTexts = null;
+		lastUndoName = null;
+		previous.restore(this);
+		return true;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -106,6 +158,21 @@
 	public void setCategory(final String category)
 	{
 		this.category = category;
+	}
+
+	/**
+	 * Gives the device back the name and creator it was made with, empty description and category and
+	 * no preset location. Any load that could be undone can no longer be.
+	 */
+	public void resetTexts()
+	{
+		name = ownName;
+		creator = ownCreator;
+		description = "";
+		category = "";
+		presetLocation = null;
+		undoTexts = null;
+		lastUndoName = null;
 	}
 
 	public Property getCustomName()
@@ -124,4 +191,32 @@
 	{
 		return Label.create(ownName);
 	}
+
+	/** The texts a device held and the location of the preset they came from. */
+	private static final class PresetTexts
+	{
+		private final String name;
+		private final String creator;
+		private final String description;
+		private final String category;
+		private final FileLocation location;
+
+		PresetTexts(final MasterDevice device)
+		{
+			name = device.name;
+			creator = device.creator;
+			description = device.description;
+			category = device.category;
+			location = device.presetLocation;
+		}
+
+		void restore(final MasterDevice device)
+		{
+			device.name = name;
+			device.creator = creator;
+			device.description = description;
+			device.category = category;
+			device.presetLocation = location;
+		}
+	}
 }
